The request builder handed out by the manager's as method only keeps its own type through some of Glide's options. Many common calls fall back to plain RequestBuilder. These include a placeholder or error given as a resource id, a fallback, center crop, fit center, center inside, skipping the memory cache, a thumbnail or error request, loading a String, Uri, File or resource id, and transform with a single transformation. After any of these, a chain can no longer reach the narrowed methods or be assigned back to the builder's type. Every one of these options should keep the builder's type.

The class exists to override Glide's request-building methods so that each returns GlideRequestBuilder<TranscodeType> rather than the RequestBuilder<TranscodeType> the superclass declares. Each override calls super and casts the result. The header comment explains why the cast is safe: those methods return the builder itself, or a clone when auto-cloning is on, and clone keeps the runtime class. The list of overrides stops well short of what Glide offers. It has transition, listener, addListener, apply, load(Object), the varargs transform, placeholder(Drawable), error(Drawable), dontTransform, clone, format, decode, override(int, int), priority, downsample, circleCrop, dontAnimate, set, the three optional crops and diskCacheStrategy. Every option outside that list is inherited unchanged and returns the wider type.

Take `requestBuilder.placeholder(2131165301)` as a concrete case. There is no placeholder(int) here, so the call binds to the inherited method and its static type is RequestBuilder<Drawable>. A following `.transform(cornerOptions, x)` then resolves against BaseRequestOptions instead of this class, and `GlideRequestBuilder<Drawable> b = requestBuilder.placeholder(2131165301);` does not compile. The download and tweet adapters pass placeholder(resources.getDrawable(2131165301)) instead. They probably do this partly to stay on the overload that keeps the type. A resource id is the more natural argument there, and it should work too.

The single-transformation case is less obvious. Java resolves overloads without varargs first, so `builder.transform(new RoundedCornersTransform(radius))` with one argument never reaches this class's varargs transform. It binds to the inherited transform(Transformation<Bitmap>) and returns RequestBuilder<TranscodeType>. The `case 1` branch of the varargs override runs only when someone passes an explicit one-element array. The javadoc's "A single transformation is passed on directly" therefore reads as if it covered the everyday one-argument call, which it does not. I am adding a proper single-argument override that delegates to super.transform(transformation). I am also rewording that javadoc sentence to say an explicit one-element array is passed on directly, which is now the only way into that branch. The switch itself stays as it is, including the zero-length path through selfOrThrowIfLocked().

Loading has the same gap. The override comment on load(Object) says it stores a Uri or String passed by the manager. That override matches only when the argument's static type is Object. A String, Uri, File or Integer argument picks RequestBuilder's more specific overload and widens the result. I am adding load(String), load(Uri), load(File) and load(Integer), each delegating to the matching super method. That needs imports for android.net.Uri and java.io.File. I am leaving the byte-array, URL, Bitmap and Drawable models for later. Nothing in this program appears to load those through this builder, and the change should cover what is actually used rather than mirror every overload.

For requests nested inside a request, RequestBuilder has thumbnail(float), thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>). I am narrowing those three, plus error(int), and placing them next to error(Drawable) so the error and thumbnail options sit together. The parameters stay typed as RequestBuilder<TranscodeType>. They must match the superclass signature to count as overrides, and callers can still pass any RequestBuilder, including one of this class. The varargs thumbnail form is left alone.

The appearance options grow around the existing ones. placeholder(int), fallback(Drawable) and fallback(int) go beside placeholder(Drawable) and follow its parenthesised cast style. The fallback(Drawable) override gets a short comment saying it is shown when the model is null, because that is the difference from the error drawable. centerCrop, fitCenter, centerInside and optionalCircleCrop go after circleCrop. The file already narrows circleCrop and the optional variants of the other three, so this fills the obvious holes in that family.

Sizing and caching options complete the set. override(int) joins override(int, int), with a comment that it means the same size in both directions, and sizeMultiplier(float) sits beside it. skipMemoryCache(boolean), onlyRetrieveFromCache(boolean) and signature(Key) go after dontAnimate, and signature needs an import for com.bumptech.glide.load.Key. timeout(int), encodeFormat(Bitmap.CompressFormat) and encodeQuality(int) go after diskCacheStrategy, which is the other disk-facing option. Bitmap is already imported, so encodeFormat needs nothing new.

I considered other routes. One was a static helper that casts any RequestBuilder back to GlideRequestBuilder. Every call site would have to remember it, and the missing cast would still compile until someone assigns the result. Another was a generated request class from Glide's annotation processor. This project writes its own manager and builder by hand, and GlideRequestManager.as builds instances through the four-argument constructor, so switching generators is a much larger move than this gap justifies. A self-referential type parameter cannot work either, because RequestBuilder already fixes its own type argument. Overriding each method is what the file already does, so I keep that pattern.

Every new method follows the existing pattern exactly: public final, @Override, a call to super and a raw (GlideRequestBuilder) cast. The class is final, so final methods restrict nothing new. The header comment's reasoning about the cast covers the new methods as well. Each delegates to a Glide method that returns the builder itself, or a clone when auto-cloning is on. The load overloads go through Glide's generic loading, the thumbnail and error setters store their argument, and the Integer load applies a signature through apply. None of them build a different class of object. I do not need to change the header, because it still describes the whole class accurately.

Compatibility with existing callers holds because an override may narrow its return type. Any caller that currently receives RequestBuilder<TranscodeType> from these methods can still assign the result to that type. The manager's as method is unaffected because it only calls the constructor. The adapters' chains, transform(cornerOptions, transform) followed by placeholder(Drawable), transition and into, resolve to the same methods as today. The two-argument transform still goes through the varargs override and its default branch, which wraps the array in a MultiTransformation.

Overload ambiguity does not get worse. A literal null passed to load is already ambiguous among RequestBuilder's overloads. Redeclaring some of them here with a narrower return type adds no new candidate signature, so a call that compiles today resolves to the same method tomorrow. Calls using an int placeholder or error id also keep their meaning, since int and Drawable parameters never compete.

Runtime behaviour changes nowhere. Each override only forwards to super, so locked builders still throw, auto-cloned builders still return a fresh copy, and the stored options are the same. The only observable difference is at compile time. After any of these calls the static type stays GlideRequestBuilder<TranscodeType>, so later calls reach this class's narrowed overrides instead of the inherited ones.

A test should build a GlideRequestBuilder through the manager. For each newly narrowed method it should check that the result is an instance of GlideRequestBuilder, both on a plain builder and on one that has been locked with auto-cloning enabled. In the auto-cloned case the result should be a different instance of the same class. A second check should pin down the single transform. On a fresh builder, transform with one transformation and transform with an explicit one-element array should both yield a GlideRequestBuilder, and the stored transformation should be the one passed in.

The compile-level guarantee matters as much as the runtime one. A test source that assigns builder.placeholder(2131165301), builder.centerCrop(), builder.thumbnail(0.25f) and builder.load("x") to GlideRequestBuilder<Drawable> variables should compile. Today each of those assignments fails for lack of the narrowed return type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * @Package com.vallavik.core.common.base
  */
@@ -68,9 +72,38 @@
         return (GlideRequestBuilder) super.load(model);
     }
 
-    /**
-     * With no arguments, x() is called and this builder is returned. A single transformation is
-     * passed on directly. Several are wrapped into one MultiTransformation.
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    /**
+     * Single-transformation form. A call with one argument binds to this method rather than to
+     * the varargs form below, so it is narrowed here as well.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder) super.transform(transformation);
+    }
+
+    /**
+     * With no arguments, x() is called and this builder is returned. An explicit one-element array
+     * is passed on directly. Several are wrapped into one MultiTransformation.
      */
     @Override
     public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformation) {
@@ -115,6 +148,22 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return ((GlideRequestBuilder) super.placeholder(resourceId));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown instead of the error drawable when the model is null.
+        return ((GlideRequestBuilder) super.fallback(drawable));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return ((GlideRequestBuilder) super.fallback(resourceId));
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> dontTransform() {
         // Removes any transformations set by earlier calls.
         return ((GlideRequestBuilder) super.dontTransform());
@@ -123,6 +172,27 @@
     @Override
     public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return ((GlideRequestBuilder) super.error(drawable));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return ((GlideRequestBuilder) super.error(resourceId));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request is started only if this request fails.
+        return ((GlideRequestBuilder) super.error(errorBuilder));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return ((GlideRequestBuilder) super.thumbnail(sizeMultiplier));
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return ((GlideRequestBuilder) super.thumbnail(thumbnailRequest));
     }
 
     /**
@@ -155,6 +225,17 @@
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    @Override
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
 
     @Override
     public final GlideRequestBuilder<TranscodeType> priority(Priority priority) {
@@ -173,10 +254,45 @@
         return (GlideRequestBuilder) super.circleCrop();
     }
 
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
 
     @Override
     public final GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> signature(Key signature) {
+        return (GlideRequestBuilder) super.signature(signature);
     }
 
 
@@ -211,5 +327,20 @@
         return (GlideRequestBuilder) super.diskCacheStrategy(transformation);
     }
 
+    @Override
+    public final GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder) super.encodeQuality(quality);
+    }
+
 
 }
